The circular seek bar looks like a control but ignores every touch. Its listener interface promises start- and stop-tracking callbacks and a fromUser flag, yet the view never calls the tracking callbacks, and progress only ever arrives from code with fromUser false. The touch switch the screens call does nothing. The ring should let a finger that lands on it drag the arc's end, clockwise from twelve o'clock, and report each change as coming from the user, bracketed by start and stop tracking. The switch should really turn this off, as the existing screens expect.

Today the view is display-only. `setProgress` stores the value, invalidates and calls `onProgressChanged` with `fromUser` false. `setIsTouchEnabled` has an empty body, and there is no `onTouchEvent` override. A plain `View` that is not clickable does not consume the down event, so every gesture falls through to the parent. Yet the public listener interface has `onStartTrackingTouch` and `onStopTrackingTouch`, and the progress callback carries a `fromUser` flag. The class exposes the full shape of a seek bar but only implements a progress ring. That gap is the thing to close.

The angle convention is already fixed by `onDraw`: the arc starts at -90 degrees, the top, and sweeps `360f * progress / MAX` clockwise. Touch input has to be the inverse of that mapping. For a point, I take the horizontal offset from the centre (x minus half the width) and the upward offset (half the height minus y). `Math.atan2(right, up)` then gives the angle measured clockwise from twelve o'clock. A point to the right gives 90 degrees, the bottom gives 180, and the left gives -90, which I wrap to 270 by adding 360. Multiplying by `MAX / 360` and rounding gives the progress.

Take a 100 by 100 view at density 2. The stroke is 16 pixels, so the radius is 50 minus 8, which is 42. A finger at (92, 50) is 42 to the right and 0 up, so atan2 gives 90 degrees and the progress becomes 25. That is exactly the value whose arc ends at three o'clock, as the drawing comment says. Under the present lines the same touch changes nothing and no callback fires.

Only touches that land on the ring should start a drag. A finger in the middle of the circle or in a corner of a non-square view should fall through. On the down event I compare the distance from the centre with the ring radius. I accept a band one full stroke width either side of the centre line, because an 8dp stroke alone is a thin target. This means the radius calculation is needed in two places. I move it out of `onDraw` into a small helper that keeps the half-stroke inset and its explanatory comment. `onDraw` then builds the same `RectF` from that helper, so drawing stays the same.

Dragging across twelve o'clock is the awkward case. If the stored progress is 98 and the finger moves just past the top to 3.6 degrees, the raw value is 1, and the arc would snap from almost full to almost empty. During a continuing drag, I hold the end the finger came from. A jump from above three quarters of `MAX` to below one quarter becomes `MAX`, and the reverse becomes 0. So that drag gives 100 instead of 1, and the ring stays closed until the finger comes back or reaches three o'clock. The initial down event skips this rule, because tapping near the top of a nearly full ring is a deliberate choice of a small value.

The user path must not share the "always fire" behaviour that `setProgress` documents. During a drag, many move events map to the same integer, so the touch path only stores, invalidates and notifies when the value actually changes, and it passes `fromUser` true. `setProgress` keeps its body and still fires even for an unchanged value, so code-driven updates behave as before. The stored value from code is still not clamped. Values above 100 fall into the "above three quarters" side of the wrap rule, which is harmless.

The tracking callbacks frame the gesture. On a down event that hits the ring, I set a `tracking` flag and ask the parent not to intercept, so a scrolling container does not steal the drag. Then I call `onStartTrackingTouch` and apply the first value. Moves update only while tracking. Up applies the final position and ends tracking. Cancel ends tracking without moving. Ending is one private method that does nothing unless a drag is in progress, so the stop callback fires exactly once per start.

`setIsTouchEnabled` now stores the flag, and `onTouchEvent` returns false at once when touch is off. I default the flag to true, as a seek bar would. The existing screens turn touch off explicitly, presumably right after inflating, so they keep a display-only ring. If touch is turned off mid-drag, the method ends the drag and reports the stop, so a listener never sees a start without a stop. The method's doc comment, the class Javadoc ("It takes no touch") and the header comment all become false. They need rewording to describe the touch behaviour and when the callbacks fire.

I considered reusing `setProgress` for the touch path, but it hardcodes `fromUser` false and fires on every call. Changing it would alter what the screens receive when they push progress from code. The mixing screen's `onProgressChanged` probably distinguishes user changes by that flag, so a separate internal update is safer. The only new import is `MotionEvent`. The parent is checked for null before requesting no interception, to be safe.

A test should pin down several things. First, the mapping: a touch on the ring at three o'clock gives 25, six o'clock gives 50, nine o'clock gives 75. Second, a touch at the centre is not consumed. Third, dragging from 98 past the top holds 100 rather than reporting 1. Fourth, start and stop each fire once around a drag, and stop also fires when touch is disabled during one. Fifth, with touch disabled, no callback fires at all. Finally, `setProgress` should still report `fromUser` false even when called twice with the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full circle as the track and an accent-coloured arc over it whose sweep is
- * progress out of 100, starting at twelve o'clock. Progress comes only from code through
- * setProgress, which redraws and tells the listener with fromUser false. Nothing in this class
- * calls the listener's start or stop tracking callbacks.
+ * progress out of 100, starting at twelve o'clock. Code sets progress through setProgress, which
+ * redraws and tells the listener with fromUser false. While touch is enabled, a finger that lands
+ * on the ring drags the arc's end: the listener hears start tracking, then each changed value with
+ * fromUser true, then stop tracking.
  */
 package jn.jmobilemediaapp.musicplayer.tone.widget;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jn.jmobilemediaapp.musicplayer.tone.R;
 
 /**
- * A ring whose arc, clockwise from the top, shows a progress from 0 to 100. It takes no touch.
+ * A ring whose arc, clockwise from the top, shows a progress from 0 to 100. Dragging on the ring
+ * sets the progress unless touch is turned off with setIsTouchEnabled(false).
  */
 public class CircularSeekBar extends View {
 
@@ -37,6 +40,8 @@
     private final RectF ring = new RectF();
 
     private int progress;
+    private boolean touchEnabled = true;
+    private boolean tracking;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -57,8 +62,15 @@
         this.listener = listener;
     }
 
-    /** The screens turn touch off; the ring takes none either way. */
+    /**
+     * Turns dragging on the ring on or off. Turning it off during a drag ends that drag and tells
+     * the listener it stopped.
+     */
     public void setIsTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -74,11 +86,94 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateFromTouch(event.getX(), event.getY(), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateFromTouch(event.getX(), event.getY(), true);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        // A band one stroke width either side of the ring's centre line, so the thin ring is easy
+        // to hit.
+        return Math.abs(distance - ringRadius()) <= trackPaint.getStrokeWidth();
+    }
+
+    private void updateFromTouch(float x, float y, boolean continuing) {
+        // atan2 of (right, up) is the angle clockwise from twelve o'clock, the same origin and
+        // direction as the drawn arc.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees * MAX / 360);
+        // Dragging across twelve o'clock would jump between a full and an empty ring; hold the
+        // end the drag came from instead.
+        if (continuing && progress > MAX * 3 / 4 && value < MAX / 4) {
+            value = MAX;
+        } else if (continuing && progress < MAX / 4 && value > MAX * 3 / 4) {
+            value = 0;
+        }
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value, true);
+        }
+    }
+
+    private float ringRadius() {
         // The ring is pulled in by half the stroke width because a stroke is centred on its path
         // and would otherwise be clipped at the view's edge.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        return Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth() / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float radius = ringRadius();
         ring.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         canvas.drawOval(ring, trackPaint);
